One bad 'time' value in the notice reply throws away the whole update. The age is expected to be a whole number of minutes. If it is missing, blank, padded with spaces, written as a decimal or too large for an int, saving stops partway. The user sees "No New Notice" and the screen closes, even though the other notices were fine. A negative age, which a server clock running ahead can produce, is saved as text like "-5 minute ago".

Each notice should still be saved when its age cannot be read. An unknown age should be stored as empty text, and a negative age should read "a moment ago". Valid ages should keep their current wording.

Inside the save loop, the worker thread reads each entry's age with `json_data.getString("time")` and converts it with `Integer.valueOf`. It then picks one of three phrasings: "a moment ago", "N minute ago", or hours or days reached by integer division. That text goes into `timeArray`, and the same `timeString` is passed to `insertEntry` next to the title, body, sender and date. The comment above the conversion admits that a non-numeric value throws `NumberFormatException` and jumps to the catch block. A missing 'time' key also goes to the catch block, through the `JSONException` from `getString`.

That jump costs a lot. The catch block logs, sees that `result` is non-null, shows "No New Notice" and finishes the activity. The entries already inserted stay in the database. The offending entry and every entry after it are never stored. No navigation to the department screen happens. The reply was fetched and parsed without trouble, yet one malformed age decides the outcome for all of it. That is out of proportion: the age is a display nicety, while the title, body and sender are the actual notice.

The accepted input is also narrower than what a server could plausibly send. `Integer.valueOf` rejects surrounding whitespace, so "45 " fails. It rejects decimals, so "45.0" fails. It rejects anything beyond the int range. On the other side, negative numbers pass the parse but fall into the branch guarded by `minutes < 60 && minutes !=0`. An age of -5 becomes "-5 minute ago", and -100 becomes "-100 minute ago". The `minutes >= 60` branch never sees them, so no other branch catches them either.

I want the conversion to stop being able to fail. A value that cannot be read as minutes should produce a defined text, and the loop should move on. I choose empty text for an unknown age. It is honest: the notice is saved, and the list simply shows no age for it, instead of an invented one. For negative ages I choose "a moment ago". A notice that claims to be from the future almost certainly comes from clock skew and is effectively brand new. The existing zero case already uses that wording.

The alternative the code itself suggests is to wrap just the `Integer.valueOf` call in its own try/catch inside the loop. I prefer to pull the whole age-to-text mapping out into a private static method taking the raw string. The mapping is pure and has nothing to do with the worker thread, the shared fields or the database. Once it sits apart, the loop body shrinks to one assignment. The rules for odd inputs live in one place, next to the examples that already document the happy path. The parsing is split once more, into a helper that returns whole minutes, clamped so negatives become zero, or a marker for unknown. The formatting then only has to handle a known, non-negative count or the marker.

For reading the field I switch from `getString("time")` to `optString("time", "")`. That way a missing key reaches the parser as an empty string and does not throw `JSONException` halfway through an entry. A JSON null comes through as the text "null" and is treated as unreadable. A numeric JSON value comes through as its decimal text, as it does with `getString` today, so ints sent as numbers behave as before.

Parsing goes through `Long.parseLong` on the trimmed text, so whitespace and values beyond the int range are accepted. If that fails I try `Double.parseDouble` and cut the result to whole minutes, rejecting NaN and infinity. Anything that still fails is unknown. I log unknown ages with the file's existing "log_tag" tag so a bad server value is not silent. Being the same tag the catch block uses, it stays easy to find.

The wording for valid values must stay exactly as it is. The stored age text is what the list shows, and nothing asks for a change there. So 0 stays "a moment ago", and 1 to 59 keep the "minute ago" form without pluralising. Hours are still minutes/60. Once that reaches 24, days are hours/24 with the "days ago" suffix. At the boundaries, 59 gives "59 minute ago". 60 gives "1 hours ago". 1439 gives 1439/60 = 23, so "23 hours ago". 1440 gives 24 hours, so "1 days ago". These match what the current branches produce.

Now compare a reply of three notices whose second entry has the age "abc". Today the first notice is inserted. The second throws `NumberFormatException` at the conversion and the catch block runs. The user sees "No New Notice" and nothing opens. With the new lines, the second notice is stored with an empty age, the third is processed as well, and the loop finishes. The later steps then run: the `jArray.getJSONObject(0).getString("id")` check, the navigation by department, and the "Update Completed Successfully" toast. A second example: an age of "-5" is stored today as "-5 minute ago" and will be stored as "a moment ago". An age of " 150 " fails today and will give "2 hours ago".

The other failure paths must remain. The fetch can still fail, and `result` then stays null and produces "Notice Not Available". A missing 'title', 'body', 'dept', 'id', 'sender' or 'date' still throws `JSONException` and lands in the catch block. `json_data.getInt("id")` still rejects a non-numeric id. An empty array still throws at the index-zero lookup and yields "No New Notice". I am deliberately not loosening those, because a notice without a title or id is not a usable notice, whereas one without an age is.

Several comments have to follow. The conversion comment in the loop claims a non-numeric value goes to the catch block, which will no longer be true. The catch block's comment lists "number errors" among the things it covers, and the age was the only source of those. The class header describes turning the age into text and should say how unreadable and negative ages end up. I also give `timeString` a short comment saying it holds the formatted age and may be empty, since the field is class-level state, though only the save loop reads it. The worked examples move from the loop into the new method's documentation, where they describe the same mapping.

The marker for an unknown age is a constant of -1. That is safe because the parsing helper clamps every real negative to zero before returning. -1 therefore never stands for a genuine age. This also removes any overlap between "negative" and "unknown", which would exist if the marker were some extreme long value that could in principle be parsed.

A test should pin the mapping directly: "0", "45", "60", "1439", "1440" and "3000" must give exactly the current texts. It should also cover "-5" giving "a moment ago", " 45 " and "45.0" giving "45 minute ago", and "abc", "", "null" and a missing key giving empty text. At the activity level, a reply where one entry has a bad age should end with all entries inserted and the department screen started, not with "No New Notice". The existing test that opens the screen with only 'dept' set to "BUS" passes no 'lastId' and is unaffected, since nothing about the extras or the request changes.

@@ -3,7 +3,9 @@
  * database, and then opens the screen that shows that department's content. onCreate needs a
  * logged-in session and the 'dept' and 'lastId' extras. It posts both to display.php through
  * MyService, parses the reply as a JSON array, turns each entry's age into text and inserts every
- * entry through LoginDataBaseAdapter with the update time. The worker and UI threads share the
+ * entry through LoginDataBaseAdapter with the update time. An age that is missing, blank or not a
+ * number is stored as empty text and a negative age as 'a moment ago', so one unreadable age does
+ * not stop the update. The worker and UI threads share the
  * parsed array and the current entry through fields, and UI changes are posted back with
  * runOnUiThread. Menus add a context menu that only shows toasts and a refresh that restarts the
  * activity with its own Intent.
@@ -55,6 +57,10 @@
 	EditText search;
 	ListView list1;
 	String nameString;
+	/**
+	 * Formatted age of the entry being read; empty when the server's value cannot be read as
+	 * minutes.
+	 */
 	String timeString;
 	String bodyString;
 	/**
@@ -87,6 +93,11 @@
 	ArrayAdapter<String> adapter1;
 	String clickedDept;
 	private ProgressDialog progressDialog;
+	/**
+	 * Returned by parseAgeMinutes when the 'time' value cannot be read; real ages are never below
+	 * zero there because negatives are clamped first.
+	 */
+	private static final long UNKNOWN_AGE = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -188,29 +199,9 @@
 						bodyString = "";
 						nameString += json_data.getString("title") ;
 						nameArray[i] = nameString;
-						timeString += json_data.getString("time") ;
-						// 'time' is an age in minutes; a non-numeric value throws
-						// NumberFormatException and goes to the catch block.
-						int minutes = Integer.valueOf(timeString);
-						// Examples: 0 gives 'a moment ago' and 45 gives '45 minute ago'. 150
-						// becomes 150/60 = 2, giving '2 hours ago'. 3000 becomes 50 hours, then
-						// 50/24 = 2, giving '2 days ago'. Integer division drops the remainders.
-						if (minutes == 0){
-							timeString = "a moment ago" ;
-						}
-						else if(minutes < 60 && minutes !=0){
-							timeString = ""+minutes +" minute ago" ;
-						}
-						else if(minutes >= 60 ){
-							minutes = minutes/60;
-							if(minutes >= 24){
-								minutes = minutes/24;
-							timeString = ""+minutes +" days ago" ;
-							}
-							else{
-								timeString = ""+minutes +" hours ago" ;
-							}
-						}
+						// 'time' is an age in minutes. A missing, blank or unreadable value gives
+						// an empty text and a negative one 'a moment ago'; neither stops the save.
+						timeString = formatAge(json_data.optString("time", ""));
 						timeArray[i] = timeString;
 
 						bodyString += json_data.getString("body");
@@ -324,9 +315,9 @@
 						}
 					});
 				} catch (Exception e) {
-					// Covers network, JSON and number errors. "Notice Not Available" when result
-					// is null, meaning the fetch itself failed, else "No New Notice"; the screen
-					// closes either way.
+					// Covers network and JSON errors; an unreadable age is no longer one of them.
+					// "Notice Not Available" when result is null, meaning the fetch itself
+					// failed, else "No New Notice"; the screen closes either way.
 					Log.e("log_tag", "Error in http connection!!"
 							+ e.toString());
 					runOnUiThread(new Runnable() {
@@ -432,6 +423,69 @@
 		return result;
 	}
 
+	/**
+	 * Turns the server's 'time' value, an age in minutes, into the text shown and stored with a
+	 * notice. Examples: 0 gives 'a moment ago' and 45 gives '45 minute ago'. 150 becomes
+	 * 150/60 = 2, giving '2 hours ago'. 3000 becomes 50 hours, then 50/24 = 2, giving '2 days
+	 * ago'. Integer division drops the remainders.
+	 *
+	 * A value that cannot be read as minutes gives an empty text, so the notice is still saved
+	 * without an age. A negative age, as a server clock running ahead can produce, gives
+	 * 'a moment ago'.
+	 */
+	private static String formatAge(String rawTime) {
+		long minutes = parseAgeMinutes(rawTime);
+		if (minutes == UNKNOWN_AGE) {
+			return "";
+		}
+		if (minutes == 0) {
+			return "a moment ago";
+		}
+		if (minutes < 60) {
+			return "" + minutes + " minute ago";
+		}
+		long hours = minutes / 60;
+		if (hours >= 24) {
+			return "" + (hours / 24) + " days ago";
+		}
+		return "" + hours + " hours ago";
+	}
+
+	/**
+	 * Reads an age in whole minutes. Surrounding spaces are ignored, values beyond the int range
+	 * are accepted, and a decimal such as "45.0" is cut to whole minutes. Negative ages become 0.
+	 * Returns UNKNOWN_AGE for null, blank or non-numeric text.
+	 */
+	private static long parseAgeMinutes(String rawTime) {
+		if (rawTime == null) {
+			return UNKNOWN_AGE;
+		}
+		String trimmed = rawTime.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_AGE;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					Log.e("log_tag", "Unreadable notice age: " + rawTime);
+					return UNKNOWN_AGE;
+				}
+				minutes = (long) value;
+			} catch (NumberFormatException e2) {
+				Log.e("log_tag", "Unreadable notice age: " + rawTime);
+				return UNKNOWN_AGE;
+			}
+		}
+		if (minutes < 0) {
+			return 0;
+		}
+		return minutes;
+	}
+
 	private boolean isOnline(Context mContext) {
 		ConnectivityManager cm = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
